Character cards print the total message count as a raw number, so popular characters show a long run of digits that is hard to read at a glance. Counts of a thousand or more should appear in short form, such as 12.3K or 4M, and smaller counts should stay exact.

In `bind`, `tvTotalMessages` receives `data.totalMessageSent.toString()`, so the text grows with the count and has no grouping or unit. A character with 12345 messages shows `12345`, and one with 4000000 shows `4000000`. On a card that also carries a title and an author line, the reader only needs the rough size, and counting digits is a slow way to get it.

I shorten the count in a small private helper in the `ViewHolder` companion, because this is purely a matter of how the card displays the number. The character itself stays untouched, and the click listener still receives the same object. The helper takes the text that is bound today and parses it as a `Long`, so it does not depend on the exact numeric type of `totalMessageSent`. Text that does not parse as a whole number is returned as it is.

The main decision is rounding. Rounding to the nearest tenth would turn 999999 into `1000K`, which looks wrong next to `1M`, and it could overstate a count. I therefore truncate with integer arithmetic: 999999 gives `999.9K` and 1000000 gives `1M`. A zero tenth is dropped, so 1000 gives `1K` and 1050 also gives `1K`, while 12345 gives `12.3K`. Integer arithmetic also avoids floating-point formatting. The decimal point and the suffixes are fixed and do not follow the device locale, which I accept for a compact label. Billions stay in millions, so 2500000000 reads `2500M`.

Tests should pin the boundaries: 0 and 999 stay exact, 1000 becomes `1K`, 999999 becomes `999.9K`, and 1000000 becomes `1M`. Since the helper is private, those checks have to go through `bind` and read the text of `tvTotalMessages`. `CategoryAdapter` constructs this adapter with only a `ClickListener`, and that call needs no adjustment. The only difference there is the shorter text on the cards.

@@ -44,7 +44,7 @@
          */
         fun bind(data: AiCharacter, clickListener: ClickListener) {
             binding.tvTitle.setText(data.name)
-            binding.tvTotalMessages.setText(data.totalMessageSent.toString())
+            binding.tvTotalMessages.setText(shortenCount(data.totalMessageSent.toString()))
             // Formats creatorUsername into the author_by string resource.
             binding.tvAuthor.setText(
                 binding.root.context.getString(R.string.author_by, data.creatorUsername)
@@ -66,6 +66,22 @@
         }
 
         companion object {
+            /**
+             * Shortens counts from 1000 up to one decimal, e.g. 12345 to 12.3K. Truncates instead of
+             * rounding, so 999999 gives 999.9K and not 1000K. Any other text is returned as is.
+             */
+            private fun shortenCount(count: String): String {
+                val number = count.toLongOrNull() ?: return count
+                val (unit, suffix) = when {
+                    number >= 1_000_000L -> 1_000_000L to "M"
+                    number >= 1_000L -> 1_000L to "K"
+                    else -> return count
+                }
+                val whole = number / unit
+                val tenth = number % unit * 10 / unit
+                return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+
             fun from(parent: ViewGroup): ViewHolder {
                 val binding = ItemAiCharacterBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
